Devices whose SoC vendor is not one of the vendors the quirk table knows about always get the baseline values: no high-quality software decoding and a score of 100, even with many cores. The constructor also mixes three jobs in one block: platform defaults, the script override with its early exit, and the per-vendor table. Some vendor tests carry extra conditions, so it is hard to tell when a device counts as known. Unknown vendors with plenty of cores should get the better setting. Known vendors, and script overrides, must behave exactly as they do now.

Today the DeviceQuirks constructor does everything inline. It first sets baseline values. HW_LAVF comes from the native library probes, HW_MC and HW_OMXIL come from the SDK level, SW_HQ starts false and SCORE starts at 100. Next it builds a device key and asks the lua helper for an override. If the script returns a string that parses as JSON, the constructor applies it and returns at once. Otherwise it reads the SoC vendor and class, the CPU id, the core count and the GPU id, and runs an if/else-if chain keyed on the vendor.

The gap is at the end of that chain. It has no final else. Any vendor that no branch matches keeps the baseline, so SW_HQ stays false and SCORE stays 100. This happens however many cores the device reports, because the core count is only used inside particular vendor branches.

A second problem makes it hard to add a fallback cleanly. Three branches put an extra condition into the vendor test itself. The first requires an AdrenoGpuId with getChipId() at least 0x140. The TI branch requires cpuId to be a CpuId.ArmCpuId. The nVidia branch requires nCpu >= 4. When such a condition fails, control falls through to the later else-if tests, and none of them match that vendor. The device then leaves the chain exactly like an unknown one. If I only add an else at the bottom, an nVidia device with two cores or a Qualcomm device with an older GPU would suddenly pick up the generic rule. That would change results for vendors the table already decides on, and the task rules that out.

So I restructure the chain so that each branch tests only the vendor, and move the extra condition into a nested if inside that branch. A vendor that is known but fails its inner condition then stays inside its own branch and keeps the baseline, just as it does now. Only vendors with no branch at all reach the new final else. The TI branch already had a nested check on nCpu >= 2 and getPart() == 0xc09, and that check moves one level deeper without any change. The Samsung, Hisilicon, MediaTek/RockChips/Allwinner and Amlogic branches already test only the vendor, so they stay as they are.

For the fallback rule I follow the one the table already uses where it reasons from core count alone. The MediaTek group sets SW_HQ = nCpu > 4. For an unknown vendor I want to be a little more careful, so I raise the score to 200 only when SW_HQ is also granted. The new rule is: if nCpu > 4, set SW_HQ true and SCORE 200, otherwise leave the baseline. HW_MC, HW_OMXIL and HW_LAVF keep their SDK- and native-derived defaults. I know nothing about an unknown vendor's hardware decoders, and switching them off would be a guess in the other direction. The strict greater-than also protects against a core count that reports zero or a negative number when it cannot be read, since either value simply keeps the baseline.

While I am in the constructor I split it into phases: applyDefaults, applyLuaOverride and applySocQuirks, plus applyGenericQuirks for the fallback. The constructor shrinks to three calls. The early return after a good override becomes explicit: applyLuaOverride returns true when the JSON parsed and false on a LuaException, on a non-string result or on a JSONException. The constructor returns before applySocQuirks exactly when the old code returned. This keeps the rule that a parseable override is final and needs no flags.

The override body itself stays character for character, including the keys it reads and the device key it passes. Both feed a script and may match data it relies on, and I am not changing that protocol. The method body sits at the same indentation the constructor body had, so the try block does not move. The only change inside it is that the bare return becomes return true, and a return false follows the outer catch. The comment about letting the lua script override the quirks is still true where it stands. I add a short comment in the constructor saying that a valid override is final.

I also considered leaving the chain alone and adding a separate pass afterwards, for example "if no branch touched SCORE, apply the generic rule". That depends on reading side effects. It would fire wrongly for known vendors whose branch leaves SCORE at 100, such as TI without the matching part, and for Qualcomm with an older chip. Keying on the vendor is the honest way to tell whether the table knows a device.

One example is a device whose vendor has no branch and which reports eight cores, with no script override. Today it ends with SW_HQ false and SCORE 100, and HW_MC true on SDK 16 or later. With the new lines it reaches the final else, and applyGenericQuirks sees nCpu = 8 > 4, so SW_HQ becomes true and SCORE 200. HW_MC is still true. The same unknown vendor with four cores gives 4 > 4 false and keeps SW_HQ false and SCORE 100 under both versions.

A contrasting example is an nVidia device with two cores. Today the combined test fails, no later test matches, and it ends at SCORE 100 with SW_HQ false. With the new lines it enters the nVidia branch, the inner nCpu >= 4 check fails, and the result is the same SCORE 100 and SW_HQ false. The fallback never runs for it. A Qualcomm device whose GPU is not an AdrenoGpuId, or whose chip id is below 0x140, behaves the same way: it stays inside its own branch and keeps the baseline.

If getMySocVendor can return null for an unreadable SoC, every == comparison is false and the device lands in the final else. That fits, because a device we cannot identify is an unknown vendor. An explicit unknown enum value, if SocId has one, probably goes the same way. Since the comparisons were already == on the enum, nothing new can throw here.

The public fields and their annotations, getMyDeviceQuirks and the singleton all stay the same. The helper that ranks devices reads the instance through getMyDeviceQuirks, and it will now see SW_HQ true and SCORE 200 for unknown vendors with more than four cores. That is the intended difference. Every other device gets the same values as before.

A test should pin down the fallback boundary: an unknown vendor with five cores gets SW_HQ true and SCORE 200, and one with four cores keeps false and 100. It should check that the hardware flags of an unknown vendor are untouched. It should check that known vendors failing their inner condition keep the baseline, covering nVidia with fewer than four cores, TI without CpuId.ArmCpuId, and Qualcomm with a low chip id. Finally it should check that a parseable override still skips the SoC table entirely, so an unknown eight-core device with an override keeps whatever the script set.

@@ -48,6 +48,19 @@
     }
 
     protected DeviceQuirks(Context context) {
+        applyDefaults();
+
+        // a parseable override from the lua script is final
+        if (applyLuaOverride(context, makeDeviceKey()))
+            return;
+
+        applySocQuirks();
+    }
+
+    /**
+     * Baseline quirks derived from the native library and the SDK level only.
+     */
+    private void applyDefaults() {
         HW_LAVF = sNativeLoaded && hasFlvExtractor();
         if (!HW_LAVF && !MiscHelper.isCyanogenMod() && !MiscHelper.isMIUI())
             HW_LAVF = sNativeLoaded && hasAVFormat();
@@ -55,9 +68,12 @@
         HW_OMXIL = Build.VERSION.SDK_INT >= 9 && Build.VERSION.SDK_INT < 16;
         SW_HQ = false;
         SCORE = 100;
+    }
 
-        String key = makeDeviceKey();
-
+    /**
+     * @return true if the lua script supplied a parseable override for this device
+     */
+    private boolean applyLuaOverride(Context context, String key) {
         // let the lua script override the quirks for this device
         try {
             LuaHelper.LuaValue ret = LuaHelper.runMiscLuaApi(context, "override_device_quirks", key);
@@ -80,31 +96,44 @@
                     if (jobject.optInt("") > 0) {
                         SCORE = jobject.optInt("");
                     }
-                    return;
+                    return true;
                 } catch (JSONException e) {
                 }
             }
         } catch (LuaHelper.LuaException e) {
         }
+        return false;
+    }
 
+    /**
+     * Quirks by SoC vendor. Each known vendor is handled in its own branch; vendors
+     * without a branch fall back to a rule based on the core count alone.
+     */
+    private void applySocQuirks() {
         SocId.VENDOR socVendor = SocId.getMySocVendor();
         SocId.CLASS socClass = SocId.getMySocClass();
         CpuId.GenericCpuId cpuId = CpuId.getMyCpuId();
         int nCpu = CpuId.GenericCpuId.getCoreCount();
         GpuId.GenericGpuId gpuId = GpuId.getMyGpuId();
 
-        if (socVendor == SocId.VENDOR.Qualcomm && gpuId instanceof GpuId.AdrenoGpuId && ((GpuId.AdrenoGpuId) gpuId).getChipId() >= 0x140) {
-            SW_HQ = true;
-            SCORE = 200;
-        } else if (socVendor == SocId.VENDOR.TI && cpuId instanceof CpuId.ArmCpuId) {
-            CpuId.ArmCpuId armCpuId = (CpuId.ArmCpuId) cpuId;
-            if (nCpu >= 2 && armCpuId.getPart() == 0xc09) {
+        if (socVendor == SocId.VENDOR.Qualcomm) {
+            if (gpuId instanceof GpuId.AdrenoGpuId && ((GpuId.AdrenoGpuId) gpuId).getChipId() >= 0x140) {
                 SW_HQ = true;
                 SCORE = 200;
             }
-        } else if (socVendor == SocId.VENDOR.nVidia && nCpu >= 4) {
-            SW_HQ = true;
-            SCORE = 200;
+        } else if (socVendor == SocId.VENDOR.TI) {
+            if (cpuId instanceof CpuId.ArmCpuId) {
+                CpuId.ArmCpuId armCpuId = (CpuId.ArmCpuId) cpuId;
+                if (nCpu >= 2 && armCpuId.getPart() == 0xc09) {
+                    SW_HQ = true;
+                    SCORE = 200;
+                }
+            }
+        } else if (socVendor == SocId.VENDOR.nVidia) {
+            if (nCpu >= 4) {
+                SW_HQ = true;
+                SCORE = 200;
+            }
         } else if (socVendor == SocId.VENDOR.Samsung) {
             if (socClass != SocId.CLASS.Exynos_3110) {
                 SW_HQ = true;
@@ -129,6 +158,19 @@
             HW_OMXIL = false;
             SW_HQ = false;
             SCORE = 200;
+        } else {
+            applyGenericQuirks(nCpu);
+        }
+    }
+
+    /**
+     * Fallback for SoC vendors without a dedicated branch. Hardware decoder flags keep
+     * their defaults; only the software quality hint and the score follow the core count.
+     */
+    private void applyGenericQuirks(int nCpu) {
+        if (nCpu > 4) {
+            SW_HQ = true;
+            SCORE = 200;
         }
     }
 
